The confirm button of the rate and confirm meal dialogs is always clickable, so a dialog has no way to hold it back, for instance before a rating is picked. Let whoever builds the button say that it is disabled, in both dialogs. Existing callers must keep an enabled button.

Both branches call ButtonKt.TextButton with false as the third argument, which is the enabled parameter, yet the button is never disabled. The cause is the trailing 510: it sets bits 1 to 8, and bit 2 tells TextButton to ignore the value passed for enabled and use its default, which is true. Nothing in the constructor lets a caller influence this, as it takes only the view model, the dialog state and the index.

I want the choice to arrive through the constructor, next to the other values the slot is built from. Reading it out of the dialog state is the alternative the code suggests, but that MutableState is raw here and probably only tracks whether the dialog is open, so I would be guessing at its content. Swallowing the click in the handler is worse, because the button would still look active. The three-argument constructor stays and delegates with true, so RatingContent, which probably uses it for both dialogs, needs no change.

Passing the field alone is not enough; the mask has to change with it. With 510, a third argument of false still gives an enabled button. With 506, which is 510 minus 4, bit 2 is clear and the passed value counts: false gives a disabled button, true gives the enabled one callers get today. The other seven parameters keep their defaults. The comment explaining the mask has to follow, and both branches need the same treatment, or one dialog would silently ignore the option.

The value is fixed per instance, so a caller whose condition changes has to supply a new MealContentLambda; whether the surrounding dialog code remembers the old one still has to be checked when the option is first used. Tests should pin down, for index 0 and index 1, that the old constructor yields an enabled button, that false yields a disabled one whose click does nothing, and that true matches the old constructor.

@@ -30,15 +30,25 @@
         public final int index;
         public final MealDetailViewModel $viewModel;
         public final MutableState $dialogState;
+        /** Whether the button reacts to clicks; false also draws it in its disabled colors. */
+        public final boolean enabled;
 
         /**
          * The index comes last in the constructor although it is the first field, so callers pass
-         * viewModel, dialogState, index.
+         * viewModel, dialogState, index. The button is enabled.
          */
         public MealContentLambda(MealDetailViewModel mealDetailViewModel, MutableState mutableState, int index) {
+            this(mealDetailViewModel, mutableState, index, true);
+        }
+
+        /**
+         * Takes the same arguments in the same order, followed by the enabled flag.
+         */
+        public MealContentLambda(MealDetailViewModel mealDetailViewModel, MutableState mutableState, int index, boolean enabled) {
             this.index = index;
             this.$viewModel = mealDetailViewModel;
             this.$dialogState = mutableState;
+            this.enabled = enabled;
         }
 
         @Override
@@ -72,10 +82,11 @@
                             }
                             Function0 onClick = (Function0) rememberedValue;
                             composer.endReplaceGroup();
-                            // The trailing 510 sets bits 1 to 8, matching the eight arguments
-                            // between onClick and the label that are passed as null or false, so
-                            // those parameters take their defaults.
-                            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MealComposableSingletons.LAMBDA_1, composer, 805306368, 510);
+                            // The trailing 506 sets bit 1 and bits 3 to 8, matching the seven
+                            // arguments between onClick and the label that are passed as null, so
+                            // those parameters take their defaults. Bit 2 stays clear so that the
+                            // enabled value is used.
+                            ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MealComposableSingletons.LAMBDA_1, composer, 805306368, 506);
                         }
                         return Unit.INSTANCE;
                     }
@@ -100,7 +111,7 @@
                             }
                             Function0 onClick = (Function0) rememberedValue;
                             composer.endReplaceGroup();
-                            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MealComposableSingletons.LAMBDA_5, composer, 805306368, 510);
+                            ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MealComposableSingletons.LAMBDA_5, composer, 805306368, 506);
                         }
                         return Unit.INSTANCE;
                     }
